An edit request for a code always sends both the name and the description. A caller who wants to change only one of them still has to supply the other, and an out-of-date copy is then sent along and may overwrite a newer value. Let a caller build a request that changes just the name or just the description, leaving the other out of what goes to the server. That choice must survive the trip between processes, and it should be possible to ask a request which parts it changes. Giving such a request the missing part later should send both. Requests built the present way must send exactly what they send now.

The request serializer writes three keys without any condition: GSSBCode, then GSName, then GSDesc. Whatever is in m_name and m_description goes out, whether or not the caller meant to change it. The object has no way to say that one of the two texts is not part of the edit, so every edit is an edit of both.

That matters most when the caller's copy of the untouched text is old. Suppose the code is "SB1", the caller last saw the name "Corner", and the name has since become "Corner Shop". The caller only wants the description to read "Open late". Today the request carries GSSBCode "SB1", GSName "Corner" and GSDesc "Open late", so the stale name travels with the new description and the server probably stores it.

Passing null for the unwanted text does not help under the present lines. The serializer still calls Write with the key GSName and a null value, and what the buffer does with that is decided elsewhere. It might send an empty value, which could blank the name, or it might fail. I could make null mean "leave this out", but that would silently alter what a null means for requests built today, including one made with the no-argument constructor and only partly filled. An explicit choice is safer than reading intent into a null.

So I record what the request edits in a separate field, m_editMode, with three values: both, name only, description only. I prefer one mode to two independent booleans, because two booleans allow a fourth state in which neither text is sent and the request carries only the code. That is an edit of nothing, and I would then have to define or reject it. With a single mode it cannot be expressed.

The value for both is 0 and is the initial value of the field, so all the existing ways of constructing the event keep it unless something says otherwise. The API class builds this event with a code, a name and a description, and that call compiles as before and still yields GSSBCode, GSName and GSDesc in that order.

For the partial cases I add two static methods, CreateNameEdit and CreateDescriptionEdit, each taking the code and one text. A two-argument constructor is not an option for both, since the two would have the same signature of two strings. Named methods also make the call site say which text is being changed. Both go through the three-argument constructor, passing null for the other text, and then set the mode, so they pick up the same event type and database flag setting as any other instance.

In the example above, CreateDescriptionEdit("SB1", "Open late") now produces GSSBCode "SB1" and GSDesc "Open late", with no GSName at all. CreateNameEdit("SB1", "Corner Shop") produces GSSBCode and GSName and no GSDesc. The header is still written first and the result of Flush is still what comes back.

The event also crosses a process boundary, and the event parser rebuilds it from a parcel through the Parcel constructor. If the mode were not carried, a description-only edit would arrive on the other side as an edit of both with a null name, which is worse than the problem I am solving. I therefore write the mode as an int after the three strings and read it back in the same position. The strings keep their order, and a null string goes through writeString and readString as null, so the parcel needs no conditional layout. Writer and reader have to change together, and both live in this class.

The setters need a decision. Today, setting a name means that name is sent. If someone takes a description-only edit and calls setName("Corner Shop"), leaving the mode alone would drop the name silently, which would be a nasty surprise. So setName on a description-only edit widens it to both, and SetDescription does the same for a name-only edit. On an ordinary request neither setter touches the mode, and setting the description on a description-only edit leaves it description-only. The widening does not look at the value, so setting null also counts as a deliberate set.

A receiver of a partial edit finds null in the getter for the text that is left out, and needs to tell that apart from a null passed to an ordinary request. EditsName and EditsDescription answer this, and the serializer uses the same two methods, so the answer and the transmitted keys cannot drift apart. Each is phrased as "not the other single mode", which makes both true for the default value.

One point still has to be checked outside this class: that the server treats an absent GSName or GSDesc as "leave it as it is" and does not blank or reject it. I cannot settle that from the client side. Because leaving a key out happens only when a caller asks for it, nothing that works now depends on the answer, but the partial forms should not be adopted by callers until it is confirmed. The comments that promise all three values always go out also have to be corrected.

A test should record the keys written to a fake buffer for four cases: the three-argument constructor, each partial form, and a partial form widened by its setter. The first and last should give GSSBCode, GSName and GSDesc in that order. A second test should send each partial form through a parcel and check that EditsName and EditsDescription give the same answers afterwards, and that the rebuilt event writes the same keys as the one it came from.

@@ -1,7 +1,8 @@
 /*
  * Builds an edit request carrying a code, a name and a description, and carries it between
- * processes. All three go to the server under the keys GSSBCode, GSName and GSDesc. The parcel
- * holds them in that same order after the header.
+ * processes. They go to the server under the keys GSSBCode, GSName and GSDesc. An edit made for
+ * the name alone or the description alone leaves the other key out of the request. The parcel
+ * holds all three in that same order after the header, followed by the edit mode.
  */
 package com.renlenix.api.events;
 
@@ -16,6 +17,13 @@
 	private String m_sBCode;
 	private String m_name;
 	private String m_description;
+
+	// What the request edits. One mode, not two flags, so an edit of nothing cannot be built.
+	private static final int EDIT_ALL = 0;
+	private static final int EDIT_NAME = 1;
+	private static final int EDIT_DESCRIPTION = 2;
+
+	private int m_editMode = EDIT_ALL;
 
 	public CApiSetGSDescription()
 	{
@@ -33,6 +41,28 @@
 		m_description = Description;
 	}
 
+	/**
+	 * Builds an edit of the name alone. The description is not sent, and GetDescription
+	 * returns null until one is set.
+	 */
+	public static CApiSetGSDescription CreateNameEdit( String SBCode, String Name )
+	{
+		CApiSetGSDescription event = new CApiSetGSDescription(SBCode, Name, null);
+		event.m_editMode = EDIT_NAME;
+		return event;
+	}
+
+	/**
+	 * Builds an edit of the description alone. The name is not sent, and getName returns
+	 * null until one is set.
+	 */
+	public static CApiSetGSDescription CreateDescriptionEdit( String SBCode, String Description )
+	{
+		CApiSetGSDescription event = new CApiSetGSDescription(SBCode, null, Description);
+		event.m_editMode = EDIT_DESCRIPTION;
+		return event;
+	}
+
 	public CApiSetGSDescription(Parcel buffer)
 	{
 		super(buffer);
@@ -43,6 +73,7 @@
 		m_sBCode = buffer.readString();
 		m_name = buffer.readString();
 		m_description = buffer.readString();
+		m_editMode = buffer.readInt();
 	}
 	
 	@Override
@@ -60,12 +91,18 @@
 	@Override
 	public int Serialize(CApiBufferInterface buffer) throws RenleNixException
 	{
-		// Header first, then code, name and description; Flush's result is returned, unless a
-		// Write throws first.
+		// Header first, then code, name and description, without the one a partial edit leaves
+		// out; Flush's result is returned, unless a Write throws first.
 		SerializeHeader(buffer);		
 		buffer.Write("GSSBCode", m_sBCode);
-		buffer.Write("GSName", m_name);				
-		buffer.Write("GSDesc", m_description);		
+		if (EditsName())
+		{
+			buffer.Write("GSName", m_name);
+		}
+		if (EditsDescription())
+		{
+			buffer.Write("GSDesc", m_description);
+		}
 		return buffer.Flush();
 	}
 	
@@ -76,6 +113,19 @@
 		buffer.writeString(m_sBCode);
 		buffer.writeString(m_name);
 		buffer.writeString(m_description);		
+		buffer.writeInt(m_editMode);
+	}
+
+	/** True if the request sends the name. */
+	public boolean EditsName()
+	{
+		return m_editMode != EDIT_DESCRIPTION;
+	}
+
+	/** True if the request sends the description. */
+	public boolean EditsDescription()
+	{
+		return m_editMode != EDIT_NAME;
 	}
 
 	public String GetSBCode() 
@@ -96,6 +146,10 @@
 
 	public void setName(String m_name) {
 		this.m_name = m_name;
+		// A name that is set is meant to be sent, so a description-only edit becomes a full one.
+		if (m_editMode == EDIT_DESCRIPTION) {
+			m_editMode = EDIT_ALL;
+		}
 	}
 
 	public String GetDescription() 
@@ -106,6 +160,11 @@
 	public void SetDescription(String description) 
 	{
 		this.m_description = description;
+		// Likewise, a name-only edit becomes a full one.
+		if (m_editMode == EDIT_NAME)
+		{
+			m_editMode = EDIT_ALL;
+		}
 	}
  
 }
